The customer statistics report gives vouchers, subscriptions and deals only as gross numbers, with refunds, withdrawals and room returns in separate counters. The figure the statistics view actually needs is the net one, and every client has to work it out itself. Because any counter can be null, a client that simply subtracts one from the other fails whenever a back count was never filled in. The report should carry the three net figures itself. A missing counter should be read as zero, and the result should stay empty only when neither side was set.

The class is a plain holder for twelve Integer counters behind the customer statistics report, and the service interface returns it wrapped in a Result from customerStatisticsReport. Six of those counters come in pairs. voucherCount goes with backVoucherCount, preDealCount with backPreDealCount, and dealCount with backDealCount. The comment on backVoucherCount says outright that nothing in the class subtracts one from the other, and that a net figure such as 10 vouchers less 3 refunds is left to the reader. The header comment adds that every counter stays null when it is not set, and that callers who add or compare these counts must handle that.

Together those two facts are the weakness. The number a sales view cares about is the net one: vouchers still held, subscriptions not withdrawn, deals not returned. Each consumer of this report has to derive it independently. The obvious way to do that in Java fails. Writing getVoucherCount() - getBackVoucherCount() unboxes both Integers, and if the back counter was never set because the query found no refunds, that throws a NullPointerException instead of giving the forward count. So the class leaves its most useful output to every caller and also makes the natural way of computing it unsafe.

I want the DTO to expose three derived values: net vouchers, net subscriptions and net deals. Each one subtracts the back count from its forward count. Since the class serialises through its getters, read-only getters on the DTO are the right shape. They add three new keys to the response next to the existing twelve and leave every existing key and value exactly as it is. The caller that takes a Result of this type keeps compiling and keeps receiving the same counters.

The code itself suggests two other approaches. One is to give all twelve fields a default of 0 so the subtraction can no longer hit null. That would change what the report returns today for unset counters, from null to 0, and the header comment deliberately contrasts this class with ChannelReportDTO on exactly that point. I do not want to change existing values just to make arithmetic convenient. The other is to add three more stored fields with setters and let the service fill them in. That only moves the subtraction into the service, where it could drift out of step with the gross counters. Deriving the value at read time means it always matches whatever the service put into the pair.

The null rule needs care. If the forward counter is set and the back counter is not, the honest net value is the forward count, because no refunds were recorded. The reverse case gives the negative of the back count. If neither counter was set, returning 0 would make an unfilled report look like a report of zero activity, which is precisely the distinction the null convention preserves. So the helper returns null only when both inputs are null, and otherwise reads a missing side as 0.

Negative results are possible and I will not clamp them. Refunds or room returns in a period can belong to vouchers or deals made in an earlier period, so backVoucherCount can legitimately exceed voucherCount for a date range. A net of minus two in that case says something real about the period. Hiding it as zero would mislead. The javadoc on each getter states this so that nobody later adds a clamp believing it is a bug.

For concrete values, take voucherCount 10 and backVoucherCount 3. Today a client computing the difference gets 7, and getNetVoucherCount will also give 7. Now take dealCount 5 with backDealCount never set. Today the naive subtraction throws a NullPointerException. The new getNetDealCount returns 5. With preDealCount 2 and backPreDealCount 4, the new getter returns -2. With both subscription counters unset, it returns null, just as the two underlying getters do.

The arithmetic goes in a single private static helper, subtractBack, and the three getters call it. That keeps the rule in one place. Making it static and private also means the serialiser will not mistake it for a property, which it would if it looked like a getter. I avoid naming it getSomething for that reason. Each public getter carries an ApiModelProperty annotation with a description in the same style as the field annotations, so the generated API documentation lists the new keys. ApiModelProperty is allowed on methods, and the import is already present. No new import is needed.

Two comments become false and have to change. The comment on backVoucherCount still rightly says that the back counts are stored apart from the forward counts, but it can no longer say that nothing subtracts them. It should point to the net getters instead. The header comment should say that the net figures are available and how they treat null, while keeping its warning that the raw counters themselves may be null. The comment on the last three counters, which says they are separate from the nine counts above, stays true and needs no change.

There is one compatibility point to confirm before relying on this everywhere. Clients that deserialise the full JSON back into this class will now see three keys that have getters but no setters. The transport most likely serialises fields or ignores unknown properties, in which case nothing changes for those clients. Still, any consumer that uses strict JSON binding should be checked. No stored format is affected, because the class holds no persisted state for these values and Serializable only covers the existing fields.

A test should fix the four cases of the helper through the public getters. Both counters set should give their plain difference, as with 10 and 3 giving 7. A missing back counter should give the forward count. A missing forward counter should give the negated back count. Both missing should give null. One more case should show a back count larger than its forward count producing a negative net. A final check should confirm that each getter reads its own pair: setting only the voucher pair must leave getNetPreDealCount and getNetDealCount null.

Taken together, the report gains three derived figures whose behaviour on missing data is defined once and documented. The existing twelve counters keep their names, their null-when-unset behaviour and their JSON keys, including the lower-case pushcustomerCount spelling. Clients that already compute the difference themselves get the same numbers from the new keys. Clients that crashed on a missing back count get a sensible value instead.

@@ -3,7 +3,9 @@
  * vouchers and voucher refunds, subscriptions and their withdrawals, deals and room returns, plus
  * customers waiting for follow-up, in the public pool and overdue for a reminder. Every field is
  * an Integer with no default, so any counter not set stays null rather than 0, unlike
- * ChannelReportDTO. Callers that add or compare these counts must handle null.
+ * ChannelReportDTO. Callers that add or compare the raw counts must handle null. The net figures
+ * for vouchers, subscriptions and deals are derived here, reading an unset counter as 0 and staying
+ * null only when both counters of a pair are unset.
  */
 package com.obneria.building.custom.result;
 
@@ -31,8 +33,9 @@
     private Integer voucherCount;
 
     /**
-     * Each back count is stored apart from its forward count and nothing here subtracts one from
-     * the other; a net figure such as 10 vouchers less 3 refunds giving 7 is left to the reader.
+     * Each back count is stored apart from its forward count. The net figure, such as 10 vouchers
+     * less 3 refunds giving 7, is derived by getNetVoucherCount, getNetPreDealCount and
+     * getNetDealCount rather than stored.
      */
     @ApiModelProperty(value = "退筹数量")
     private Integer backVoucherCount;
@@ -103,6 +106,16 @@
         this.backVoucherCount = backVoucherCount;
     }
 
+    /**
+     * Vouchers net of voucher refunds, that is voucherCount less backVoucherCount. An unset counter
+     * counts as 0; the result is null only when both are unset. It may be negative when a period
+     * has more refunds than new vouchers.
+     */
+    @ApiModelProperty(value = "净认筹数量")
+    public Integer getNetVoucherCount() {
+        return subtractBack(voucherCount, backVoucherCount);
+    }
+
     public Integer getPreDealCount() {
         return preDealCount;
     }
@@ -119,6 +132,16 @@
         this.backPreDealCount = backPreDealCount;
     }
 
+    /**
+     * Subscriptions net of withdrawals, that is preDealCount less backPreDealCount. An unset counter
+     * counts as 0; the result is null only when both are unset. It may be negative when a period
+     * has more withdrawals than new subscriptions.
+     */
+    @ApiModelProperty(value = "净认购数量")
+    public Integer getNetPreDealCount() {
+        return subtractBack(preDealCount, backPreDealCount);
+    }
+
     public Integer getDealCount() {
         return dealCount;
     }
@@ -135,6 +158,16 @@
         this.backDealCount = backDealCount;
     }
 
+    /**
+     * Deals net of room returns, that is dealCount less backDealCount. An unset counter counts as 0;
+     * the result is null only when both are unset. It may be negative when a period has more room
+     * returns than new deals.
+     */
+    @ApiModelProperty(value = "净成交数量")
+    public Integer getNetDealCount() {
+        return subtractBack(dealCount, backDealCount);
+    }
+
     public Integer getWaitFollow() {
         return waitFollow;
     }
@@ -158,4 +191,18 @@
     public void setOverdue(Integer overdue) {
         this.overdue = overdue;
     }
+
+    /**
+     * Subtracts a back count from its forward count, reading an unset counter as 0. Returns null
+     * when neither counter has been set, so an unfilled report stays distinguishable from a report
+     * of zero.
+     */
+    private static Integer subtractBack(Integer forward, Integer back) {
+        if (forward == null && back == null) {
+            return null;
+        }
+        int forwardValue = forward == null ? 0 : forward;
+        int backValue = back == null ? 0 : back;
+        return forwardValue - backValue;
+    }
 }
